The fans group task list for the host can only take a new list wholesale. When newer data arrives in which just the completion counts have moved, every card has to be bound again from scratch, including another request for its background image. Give the adapter a way to accept newer data that updates the counts in place, fully redraws cards whose other visible content changed, and handles tasks appended to or dropped from the end. It should announce these changes itself. A tap must always report the newest entry. Supplying a list the existing way must behave as before.

The adapter has one way to receive data, setTaskList, and its body only stores the reference. Nothing in it tells the RecyclerView which rows changed, so the caller has to do that afterwards. The adapter also offers no help in deciding what to announce, although it is the class that knows which fields of an entry end up on a card.

There is also only one depth of binding. The lines that write completeNum and its plural unit sit in the same method as the displayWithOptions call for the background picture. Any notification, however small the reason, therefore runs the image request again. For a list whose name, text and picture are mostly fixed while the number of members who completed the task keeps moving, that is the wrong proportion of work.

Take a daily card with the name "Send a gift", some description, a background picture and a completeNum of 4, followed by a freshly loaded entry with the same texts and picture and a completeNum of 5. Today the caller stores the new list, notifies, and the whole card is bound: the number becomes 5, the unit is chosen again, and the picture is requested again. With the new path the same pair leads to a change notification carrying a payload, and the bind that follows writes the number, the unit and the click listener, and never reaches the image loader.

RecyclerView already has the mechanism for this: a payload passed to notifyItemChanged comes back in the three-argument onBindViewHolder. I use a private marker object for it, so only this class can ask for a count-only bind. If the marker is absent, the call goes to super, which delegates to the ordinary two-argument bind. When RecyclerView drops a payload, for instance because the view was recycled, the list arrives empty and the card gets a complete bind, which is exactly what a reused holder needs.

One language detail matters here. The class currently extends the raw RecyclerView.Adapter. Under a raw supertype the inherited method takes an erased List, and an override declared with List<Object> would be rejected as a name clash. I could declare the parameter as a raw List, but giving the superclass its type argument, RecyclerView.ViewHolder, is cleaner. The two existing overrides already use that holder type, so they fit unchanged, and the type of the adapter itself stays assignable wherever a RecyclerView.Adapter is expected.

The trap in a count-only bind is the tap. The click listener captures the entry it was created for, which is why a new one is set on every bind. If the partial bind wrote only the two text views, the card would show 5 while a tap still handed out the old entry with 4. So the listener has to be renewed on that path too. I move the amount lines and the listener into two small helpers, bindAmount and bindClick, and both kinds of bind call them, so the two paths cannot drift apart.

The same concern decides what happens to rows in which nothing visible changed. It is tempting to skip them, but the new list holds new entry objects, and those may carry fields that no card shows. Skipping would leave such a row reporting an entry from the previous list. I therefore announce every surviving row, and an unchanged one gets the cheap bind, which rewrites the same number and swaps the listener.

What counts as the same card follows from what a card displays: the name, the background picture and, for daily cards, the description. On weekly cards the description view is set to GONE, so a differing description there must not force a full bind. That makes taskType part of the comparison as well, and I extend its comment accordingly. I compare with Objects.equals, so two absent names or pictures count as equal and an absent one against a present one does not.

Comparison by value only works if there are two values to compare. If the caller changes an entry in place and passes the same object again, old and new are trivially equal, and a changed title would be missed. So when previous and next are the same object I treat the row as fully changed. The same reasoning applies one level up: if the very same list instance is handed back, its earlier size is gone, and the only honest announcement is notifyDataSetChanged. I use that as well when either the old or the new list is null.

For differing sizes I compare position by position and treat the surplus as an insertion or removal at the end. Going from three entries to five announces an insertion at position 3 of two rows, and going from five to three a removal at position 3 of two rows. In both cases the three shared positions are then compared one by one. The new list is stored before any notification goes out, so whatever the RecyclerView asks for next is answered from the new data.

DiffUtil is the obvious alternative and would also detect moved rows. It needs a notion of identity, though, and the comparison here has only names, texts and pictures to work with. A name is a poor key if two tasks share it. With the positional approach a reordered list is still correct: the rows whose content differs are simply bound completely. It is less elegant for moves, but it never shows a wrong card.

I considered putting all this into setTaskList and decided against it. GuardianHostTaskFragment already calls that method in more than one place and probably issues its own notification afterwards. A setter that suddenly notifies as well would announce insertions twice. A separate refreshTaskList leaves that contract untouched, and the fragment can adopt it where it reloads; until then the screen behaves as it does now. The cost is a precondition worth writing down: the comparison is made against the list stored last, so that list must already have been announced.

The comment at the top of the file says the list comes from setTaskList alone, so it needs to mention the second route. The complete bind keeps its order: the amount is written at the same point, just before the image call, and the listener is still set last, after the colours.

A test should pin the announcements with an AdapterDataObserver: a changed count gives an item change with a payload, a changed name or picture gives one without, and a changed description gives one without for taskType 0 but with a payload for other values. Growing and shrinking lists should report the exact ranges, and passing the same list instance should report a complete change. On the binding side, the most valuable check is that after a count-only bind the tap delivers the entry from the new list, because that is the part most easily lost in a later cleanup.

@@ -3,8 +3,9 @@
  * taskType picks the card layout once per adapter: 0 uses the daily layout with a description, and
  * other values use the weekly layout with the description hidden. displayType 1 or 2 switches the
  * card to white title text without an arrow. The list and click listener are set from outside
- * after construction. getItemCount reports 0 until setTaskList supplies a list, and a tap forwards
- * the entry bound to that card.
+ * after construction. getItemCount reports 0 until setTaskList or refreshTaskList supplies a list,
+ * and a tap forwards the entry bound to that card. refreshTaskList also notifies, and rebinds only
+ * the count and the tap target of cards that otherwise look the same.
  */
 package com.solrino.room.panel.audience.guard;
 
@@ -30,8 +31,15 @@
 import app.time.PluralUtils;
 
 import java.util.ArrayList;
-
-public class GuardianHostTaskAdapter extends RecyclerView.Adapter {
+import java.util.List;
+import java.util.Objects;
+
+public class GuardianHostTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a card on which nothing visible but the completion count may differ.
+     */
+    private static final Object PAYLOAD_COMPLETE_NUM = new Object();
+
     /**
      * Used during binding to check that the host fragment is still set and to get a Context for
      * colors.
@@ -50,7 +58,8 @@
 
     /**
      * Final because it decides both the layout inflated in onCreateViewHolder and whether
-     * onBindViewHolder fills or hides the description.
+     * onBindViewHolder fills or hides the description. For the same reason it decides whether a
+     * changed description matters to refreshTaskList.
      */
     private final int taskType;
 
@@ -100,12 +109,7 @@
             // description without restoring it is consistent.
             taskViewHolder.descriptionView.setVisibility(View.GONE);
         }
-        taskViewHolder.amountView.setText(NumberFormatUtil.formatNumber(item.getCompleteNum()));
-        // The unit string is a plural chosen by the same completeNum. For example, in
-        // English-style locales a count of 1 takes the singular form and 5 takes the plural.
-        taskViewHolder.amountUnitView.setText(PluralUtils.getQuantityStringLong(
-                AppResources.getInstance().getContext(),
-                R.plurals.fans_group_member_unit, item.getCompleteNum()));
+        bindAmount(taskViewHolder, item);
         UxinImageLoader.getInstance().displayWithOptions(taskViewHolder.backgroundView, item.getBackgroundPic() ,
                 imageOptions);
         // Clips the item's content to its outline, so the background image stays inside the card's
@@ -124,6 +128,37 @@
                 taskViewHolder.arrowView.setVisibility(View.VISIBLE);
             }
         }
+        bindClick(taskViewHolder, item);
+    }
+
+    /**
+     * Updates only the count and the tap target when refreshTaskList found no other visible
+     * change. Every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (fragment == null || taskList == null || !(holder instanceof TaskViewHolder)
+                || !payloads.contains(PAYLOAD_COMPLETE_NUM)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TaskViewHolder taskViewHolder = (TaskViewHolder) holder;
+        DataFansGroupDailyTaskCompletion item = taskList.get(position);
+        bindAmount(taskViewHolder, item);
+        // The entry object is a new one even if the card looks the same, so the tap must follow it.
+        bindClick(taskViewHolder, item);
+    }
+
+    private void bindAmount(TaskViewHolder taskViewHolder, DataFansGroupDailyTaskCompletion item) {
+        taskViewHolder.amountView.setText(NumberFormatUtil.formatNumber(item.getCompleteNum()));
+        // The unit string is a plural chosen by the same completeNum. For example, in
+        // English-style locales a count of 1 takes the singular form and 5 takes the plural.
+        taskViewHolder.amountUnitView.setText(PluralUtils.getQuantityStringLong(
+                AppResources.getInstance().getContext(),
+                R.plurals.fans_group_member_unit, item.getCompleteNum()));
+    }
+
+    private void bindClick(TaskViewHolder taskViewHolder, DataFansGroupDailyTaskCompletion item) {
         // A new listener is set on every bind, so a recycled view reports the item it currently
         // shows. itemClickListener is read at click time, so a listener set later still applies.
         taskViewHolder.itemView.setOnClickListener(new DebouncedClickListener() {
@@ -174,6 +209,48 @@
         this.taskList = taskList;
     }
 
+    /**
+     * Replaces the list and notifies about the difference, so the caller must not notify again.
+     * Rows are compared by position with the list set last, which must already have been announced
+     * to the RecyclerView.
+     */
+    public void refreshTaskList(ArrayList<DataFansGroupDailyTaskCompletion> newTaskList) {
+        ArrayList<DataFansGroupDailyTaskCompletion> oldTaskList = this.taskList;
+        this.taskList = newTaskList;
+        // A list changed in place no longer tells what it held before, so nothing can be compared.
+        if (oldTaskList == null || newTaskList == null || oldTaskList == newTaskList) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldTaskList.size();
+        int newSize = newTaskList.size();
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        int commonSize = Math.min(oldSize, newSize);
+        for (int i = 0; i < commonSize; i++) {
+            if (isSameCardExceptCount(oldTaskList.get(i), newTaskList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_COMPLETE_NUM);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSameCardExceptCount(DataFansGroupDailyTaskCompletion previous, DataFansGroupDailyTaskCompletion next) {
+        // The same object may have been changed in place, which a comparison cannot detect.
+        if (previous == next) {
+            return false;
+        }
+        // Weekly cards hide the description, so a change there is not visible.
+        boolean sameDescription = taskType != 0 || Objects.equals(previous.getDesc(), next.getDesc());
+        return sameDescription
+                && Objects.equals(previous.getName(), next.getName())
+                && Objects.equals(previous.getBackgroundPic(), next.getBackgroundPic());
+    }
+
     public void setOnTaskClickListener(OnTaskClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
